In the payment type list, tapping a row stores the new choice, but the ticks on screen do not follow it. The row chosen earlier keeps its tick and the tapped row gets none until each happens to be bound again. For as long as the list stays up, it contradicts what has been saved. The tick should move as soon as a row is tapped, leaving the old choice and appearing on the new one. Rows whose tick does not change should be left alone, and storing the choice and then closing or resuming should work as today.

The tick is decided in one place only, at the top of onBindViewHolder. There the payment type held by NavigationManager is compared by ID with the item at the bound position, and choosen becomes VISIBLE or GONE accordingly. That answer is right at the moment of binding. Nothing keeps it right afterwards.

The click handler is where it goes wrong. It calls setTipoPagamento with the tapped item and moves straight on to the check for SearchActivity. The comment above that call admits the consequence: the adapter sends no change notification, so ticks change only on a later bind. The tapped row is in the same position as the others, because the handler does not touch its choosen view either.

Take three rows with IDs 1, 2 and 3, with ID 1 stored, and a tap on the third row. Under the present lines NavigationManager now holds ID 3, while the row at position 0 still shows its tick and the row at position 2 still hides its own. The list on screen says 1 and the stored value says 3. How long that lasts depends on how quickly closeDialog, or the resume path the header describes, takes the list away. I would rather the adapter were correct by itself than rely on being dismissed fast enough.

The shortest cure is notifyDataSetChanged after the store. I decide against it because it declares every row invalid when at most a few ticks differ, and it makes RecyclerView lay everything out again just as the list is probably about to close. Setting the visibility directly on the tapped holder is no better: it fixes the new row, but the handler has no reference to the holder that carries the old tick, and that row would stay wrong.

So I compare two states for every item: did it match the previous choice, and does it match the new one? Only where the answers differ do I call notifyItemChanged. The previous choice has to be read before setTipoPagamento overwrites it, so reading, storing and notifying belong together in one method, select, which the click handler calls in place of the bare store. The walk over pagamenti is linear, which is no concern for a list of payment types that a person picks from by hand.

With the same three rows, the tap on ID 3 now gives true against false at position 0, false against false at position 1, and false against true at position 2. Positions 0 and 2 are notified and position 1 is left alone. If nothing is stored beforehand and the user taps ID 2, the previous side is false everywhere, so only position 1 is notified. If the user taps the row that is already ticked, both sides agree on every row and no notification goes out, though the choice is still stored again as it is today.

Comparing states, rather than remembering a single selected position, also covers a list that holds the same ID twice. The present bind code ticks every row with an equal ID, so both twins would carry the tick, and both have to lose or gain it together. A remembered index would miss one of them. It would also be a second record of the selection beside NavigationManager, and the two could drift apart.

The comparison itself moves into isSameType, with the null check for a missing choice kept in front and the same == on getIDTipoPagamento. I do not alter how IDs are compared, so a row that is ticked on a full bind today is ticked afterwards too. The bind code and select both go through this method, which means the notification test and the drawing test cannot disagree.

A plain notifyItemChanged would bind the whole row and, with the default item animator, may cross-fade it, which is a lot of movement for one small icon. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When the list of payloads is empty it does the ordinary full bind; otherwise it refreshes only the tick through bindTick. RecyclerView is free to drop payloads for a row that is not attached, and the empty case then falls back to the full bind, so the tick is right on either path. That override needs the java.util.List import.

Order matters in the handler. The store and the notifications come first, and the SearchActivity branch follows exactly as before, so whatever closeDialog reads already sees the new choice. The notifications are sent from a click, not from within a layout pass, so RecyclerView accepts them. The constructor keeps its signature, and TipiDialogFragment, which builds the adapter from its activity, the fragment and the list, needs no change. The header comment should mention the moving tick, and the comment about missing notifications has to go because it stops being true.

A test should register an adapter data observer and pin the positions reported: 0 and 2 for the first example, only 1 when nothing is stored, none when the ticked row is tapped again, and both twins when an ID is repeated. It should also check that binding with a non-empty payload changes choosen and leaves the text of nome untouched, and that the stored payment type is the tapped item in every case.

@@ -1,8 +1,8 @@
 /*
  * Presents payment types for selection. Each TipoPagamentoWS is bound to an adapter_tipi row, and
  * the one whose ID matches the payment type stored in NavigationManager is marked with a tick. A
- * tap records the chosen payment type in NavigationManager, then closes the dialog in
- * SearchActivity or resumes the AnnuncioStep3 fragment elsewhere.
+ * tap records the chosen payment type in NavigationManager and moves the tick to it, then closes
+ * the dialog in SearchActivity or resumes the AnnuncioStep3 fragment elsewhere.
  */
 package it.ixrafen.annuncilibrary.adapter;
 
@@ -25,8 +25,14 @@
 import it.ixrafen.annuncilibrary.util.NavigationManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TipoPagamentoAdapter extends RecyclerView.Adapter<TipoPagamentoAdapter.ViewHolder> {
+
+    /**
+     * Payload of a change that concerns only the tick, so the rest of the row is not bound again.
+     */
+    private static final Object TICK_CHANGED = new Object();
 
     private Activity activity;
     private ArrayList<TipoPagamentoWS> pagamenti;
@@ -66,13 +72,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // With no stored payment type the first check fails and the tick is hidden on every row.
-        // Otherwise only rows with an equal ID show it.
-        if (NavigationManager.getInstance(activity).getTipoPagamento() != null &&
-                NavigationManager.getInstance(activity).getTipoPagamento().getIDTipoPagamento() == pagamenti.get(position).getIDTipoPagamento())
-            holder.choosen.setVisibility(View.VISIBLE);
-        else
-            holder.choosen.setVisibility(View.GONE);
+        bindTick(holder, position);
 
         holder.nome.setText(pagamenti.get(position).getNome());
         holder.nome.setTypeface(null, Typeface.NORMAL);
@@ -80,9 +80,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticks on other rows change only when they are bound again, since the adapter
-                // sends no change notification.
-                NavigationManager.getInstance(activity).setTipoPagamento(pagamenti.get(position));
+                select(pagamenti.get(position));
                 if (activity instanceof SearchActivity)
                     ((SearchActivity)activity).closeDialog();
                 else
@@ -92,9 +90,43 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // TICK_CHANGED is the only payload sent, so any payload means that just the tick differs.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindTick(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list yields no rows, so the dialog then offers no choice.
         return pagamenti.size();
     }
 
+    private void bindTick(ViewHolder holder, int position) {
+        // With no stored payment type no row matches and the tick is hidden on every row.
+        // Otherwise only rows with an equal ID show it.
+        if (isSameType(pagamenti.get(position), NavigationManager.getInstance(activity).getTipoPagamento()))
+            holder.choosen.setVisibility(View.VISIBLE);
+        else
+            holder.choosen.setVisibility(View.GONE);
+    }
+
+    private void select(TipoPagamentoWS scelto) {
+        // The previous choice must be read before it is overwritten.
+        TipoPagamentoWS precedente = NavigationManager.getInstance(activity).getTipoPagamento();
+        NavigationManager.getInstance(activity).setTipoPagamento(scelto);
+        // Only rows that gain or lose the tick are notified.
+        for (int i = 0; i < pagamenti.size(); i++) {
+            TipoPagamentoWS pagamento = pagamenti.get(i);
+            if (isSameType(pagamento, precedente) != isSameType(pagamento, scelto))
+                notifyItemChanged(i, TICK_CHANGED);
+        }
+    }
+
+    private boolean isSameType(TipoPagamentoWS pagamento, TipoPagamentoWS scelta) {
+        return scelta != null && scelta.getIDTipoPagamento() == pagamento.getIDTipoPagamento();
+    }
+
 }
